The panda boss's state machine has transitions that depend on luck or position rather than on its own rules. A stun is meant to end by itself, but the check for that relies on a roll left over from an earlier state, so in practice the boss stays stunned until it walks into a bound. That stretches or shortens the stun depending on where it began. A boss whose health runs out while the jump animation has already finished goes on to hurt instead of the roll. Every state also waits an extra update before its animation starts. Stun should last a fixed time, defeat during a jump should always lead to the roll, and each new state should start its animation at once.

Today update handles every state in two steps. The first call after a state change only notices that animState no longer matches state. It copies the state into animState and clears frameIndex and animDone. Only later calls look at animDone or draw a roll. Several places write state directly without touching the animation: the constructor sets walkState, startPhase sets jumpState, and updateMovement sets idleState at the bounds. So the same reset code is repeated in all eight cases, and there is always one update in which state and animState disagree. During that update paint keeps drawing the old row.

The real weakness is the stun state. Its case in update never changes state; the comment there even says stun keeps itself. The only exits are in updateMovement. Crossing minX or maxX turns the boss and sends it to idle. The other exit is a branch that needs roll to be 0 while animState is stunState. But nothing draws a roll while stunned. Coming from attack, roll is whatever made the attack end, which by the condition roll > 90 is at least 91. Coming from dead, it is the last roll drawn before startPhase. So that branch fires only when a stale value happens to be 0. Its idleCounter is incremented and then tested with idleCounter > 0, which is always true after the increment, so the counter does nothing.

Stun still moves the boss, because updateMovement includes stunState, and direction is only ever 0 or 2. So in practice a stun lasts until the boss walks into a bound. Take the jump, hurt, dead, stun sequence started by startPhase at posX 350 with direction 2 and speed 9. Jump, hurt and dead do not move it. Once stunned it gains 9 per update, and the check posX > maxX first holds at 350 + 9 × 17 = 503, so the stun covers about seventeen updates. Started at the same spot facing direction 0, it needs 350 − 9 × 28 = 98 < 100, about twenty-eight updates. A stun that begins right after a turn near minX can run for most of the (500 − 100) / 9 span. The window in which onHit acts therefore depends on position rather than on anything the boss decides.

The jump case has an ordering problem too. When health <= 0 it sets rollState. Then, in the same call, the animState/animDone checks run. If the jump animation is already done, they overwrite the roll with hurtState, and the defeated boss walks through hurt, dead and stun and never rolls. The existing comment admits this. The current caller calls damage, then startPhase, then update only when health is zero or below. On that first call animState is still the old row, so it happens not to hit the overwrite. But the rule is fragile, and any later update while in jumpState with health gone would lose the roll.

I want one place where a state is entered. A private enterState takes the new state and sets state and animState to it; the animation rows already use the same numbers as the states, as the old code's animState = idleState style shows. It clears animDone and frameIndex. When the new state is stunState it also loads a stun timer. Every transition goes through it: the cases in update, both bounds in updateMovement, the constructor and startPhase. Then state and animState never disagree, and the first paint after a change already draws the new row from frame 0.

For the stun I swap idleCounter for stunTimer and add a constant stunLength of 20, in the same style as the final state constants. The stun case of update decrements stunTimer and calls enterState(idleState) once it reaches zero. The roll == 0 branch in updateMovement goes away, since its job now belongs to the timer. The bound turns stay, so a stun that reaches minX or maxX first still turns and idles as before. The stun then ends at whichever comes first, the timer or a bound, and never depends on a stale roll.

I considered drawing a fresh roll in the stun case so the existing branch could work. That keeps the stun length random, and with a one percent chance per update it could outlast the walk to a bound anyway. It also keeps the pointless counter. A fixed count gives the player a predictable window, matches the fixed speed and bounds, and can be tuned in one place.

In the jump case health now decides first. If health <= 0 the boss enters rollState, keeps the existing println, and nothing else in that call can override it. Otherwise a finished animation moves it to hurtState. After startPhase and the immediate update the caller makes, the roll animation now starts in that same call. Before, it took one more update, because the first call only set animState to jumpState while state already read rollState.

The rest of the switch keeps its rules. Idle still goes to walk on a roll below 10, walk to attack below 5, and attack to stun above 90. Hurt still goes to dead and dead to stun on animDone, and roll still sets defeated on animDone. The visible difference is that the setup call is gone. The idle, walk and attack states draw a roll on every update from the first one, so each lasts one update less on average. The animDone states react as soon as paint reports the end of the new row, which they already did after the setup call.

The comment at the top of the class described transitions as random rolls or animDone and the normal cycle as idle, walk, attack and stun. It has to mention the stun timer, that stun ends in idle, and that enterState starts the new animation at once. The comment at the top of update, which says each state takes at least two calls, is wrong after this and must go. The stun comment about only updateMovement leaving the state is replaced by one about the timer. The paint comment stays true: animDone is still the only signal the jump, hurt, dead and roll states use, and they still need paint to run between updates.

Caller-facing names stay as they are. update, startPhase, onHit, paint, damage, getHealth, isAlive, isDefeated and isIdle keep their signatures. The public bodyBox, attackBox and facing fields are untouched. isIdle still reports walk, attack and idle, which remain the states that draw rolls. isAlive still reports false only in stun. The game canvas hits the boss only while isIdle holds, and only then calls damage, startPhase and possibly update, so that sequence keeps working. The constructor now calls enterState(walkState), which also sets animState to the walk row. So the very first paint draws walking instead of one frame of the idle row.

Some edge cases need checking. enterState resets frameIndex to 0 before paint calls updateHitboxes, so frameTable[animState][0] is always valid for the new row. That is the same guarantee the old reset gave, now without the one update where the old row's index was still in use. Entering stun from attack in update is followed by updateMovement in the same call, so the boss moves once on entry; the old code did the same. When the timer hits zero the state becomes idle before updateMovement runs, so the boss does not move on that call. If a bound is crossed while stunned, enterState(idleState) runs and the timer no longer matters, because the next stun reloads it.

A test should drive the boss into stun away from the bounds, for example through startPhase(0) at posX 350 with health above zero and paint run often enough to finish the jump, hurt and dead rows. It should check that after exactly stunLength updates isAlive returns true again and isIdle is true, even though posX has not crossed minX or maxX. A second test should bring health to zero, call startPhase and one update, and check that paint then draws the roll row and that isDefeated turns true once that row has played. It should also check that marking animDone before the update no longer sends the boss to hurt.

@@ -1,10 +1,12 @@
 /*
- * Drives a boss with a state machine. update changes state on random rolls or on animDone, which
- * paint sets once the current animation row has played through, and then applies walking and
- * turning at the minX and maxX bounds. Normal play cycles idle, walk and attack, with attack
- * ending in stun. startPhase turns the boss and starts the jump, hurt, dead, stun sequence; health
- * at zero or below during the jump leads to the roll state, whose finished animation sets
- * defeated. paint also refreshes the boxes used by onHit and the overlap tests.
+ * Drives a boss with a state machine. Every transition goes through enterState, which starts the
+ * new animation row at once. update changes state on random rolls, on animDone, which paint sets
+ * once the current animation row has played through, or on the stun timer, and then applies
+ * walking and turning at the minX and maxX bounds. Normal play cycles idle, walk and attack, with
+ * attack ending in stun, and stun ends in idle after stunLength updates or at a bound. startPhase
+ * turns the boss and starts the jump, hurt, dead, stun sequence; health at zero or below during
+ * the jump always leads to the roll state, whose finished animation sets defeated. paint also
+ * refreshes the boxes used by onHit and the overlap tests.
  */
 import java.util.Random;
 
@@ -44,7 +46,8 @@
     private int minX;
     private int maxX;
     private int speed;//移动速度
-    private int idleCounter;
+    private int stunTimer;//眩晕剩余的更新次数
+    private final int stunLength=20;//每次眩晕持续的更新次数
     public int[] bodyBox=new int[4];//身体碰撞盒子
     public int[] attackBox=new int[4];//攻击盒子
 
@@ -67,7 +70,7 @@
         loader=null;
         frameTable=sprites.animFrames;
         hitTable=sprites.pixelData;
-        state =walkState;//初始化行走状态
+        enterState(walkState);//初始化行走状态
         random=new Random();
         phase=GameConstants.hearts;
         defeated=false;
@@ -88,101 +91,76 @@
     }
 
     public void update(){
-        // Each state takes at least two update calls. The first switches animState and resets
-        // frameIndex and animDone; later calls test animDone or a random roll in 0 to 99.
+        // enterState has already switched animState and reset frameIndex and animDone, so every
+        // call tests animDone, a random roll in 0 to 99 or the stun timer.
         switch(state){
             case idleState:
-                if(animState != idleState){
-                    animState = idleState;
-                    animDone = false;
-                    frameIndex = 0;
-                }else if(animState == idleState){
-                    roll=Math.abs(random.nextInt())%100;//抽随机数
-                    // Each idle update has a 10 percent chance to start walking.
-                    if(roll<10) {
-                        state = walkState;
-                    }
+                roll=Math.abs(random.nextInt())%100;//抽随机数
+                // Each idle update has a 10 percent chance to start walking.
+                if(roll<10) {
+                    enterState(walkState);
                 }
                 break;
             case jumpState:
-                // If the jump animation had already finished, the branch below replaces rollState
-                // with hurtState in this same call, so the switch only holds while the jump is
-                // still playing.
+                // Health at zero or below wins over a finished jump, so a defeated boss always
+                // rolls instead of going on to hurt.
                 if (health <= 0) {
                     System.out.println("GXiongMao......熊猫应该死亡");
-                    state = rollState;
-                }
-                if(animState != jumpState){
-                    animState = jumpState;
-                    animDone = false;
-                    frameIndex = 0;
-                }else if(animState == jumpState && animDone) {
-                    state = hurtState;
+                    enterState(rollState);
+                }else if(animDone) {
+                    enterState(hurtState);
                 }
                 break;
             case hurtState:
-                if (animState != hurtState) {
-                    animState = hurtState;
-                    animDone = false;
-                    frameIndex = 0;
-                } else if (animState == hurtState && animDone) {
-                    state = deadState;
+                if (animDone) {
+                    enterState(deadState);
                 }
                 break;
             case walkState:
-                if( animState != walkState){
-                    animState=walkState;
-                    animDone=false;
-                    frameIndex=0;
-                }else if(animState==walkState){
-                    roll=Math.abs(random.nextInt())%100;//抽随机数
-                    // Each walk update has a 5 percent chance to attack.
-                    if(roll<5) {
-                        state = attackState;
-                    }
+                roll=Math.abs(random.nextInt())%100;//抽随机数
+                // Each walk update has a 5 percent chance to attack.
+                if(roll<5) {
+                    enterState(attackState);
                 }
                 break;
             case attackState:
-                if (animState != attackState) {
-                    animState = attackState;
-                    animDone = false;
-                    frameIndex = 0;
-                } else if (animState == attackState) {
-                    roll = Math.abs(random.nextInt()) % 100;//抽随机数
-                    // Rolls of 91 to 99, a 9 percent chance, end the attack in stun.
-                    if (roll > 90) {
-                        state = stunState;
-                    }
-                }break;
+                roll = Math.abs(random.nextInt()) % 100;//抽随机数
+                // Rolls of 91 to 99, a 9 percent chance, end the attack in stun.
+                if (roll > 90) {
+                    enterState(stunState);
+                }
+                break;
             case deadState:
-                if(animState != deadState){
-                    animState = deadState;
-                    animDone = false;
-                    frameIndex = 0;
-                } else if (animState == deadState && animDone) {
-                    state = stunState;
+                if(animDone) {
+                    enterState(stunState);
                 }
                 break;
             case stunState:
-                if(animState != stunState){
-                    animState=stunState;
-                    animDone=false;
-                    frameIndex=0;
-                }else if(animState==stunState&&animDone){
-                    // Stun keeps itself; only updateMovement leaves it, at a bound or when roll is
-                    // 0.
-                    state =stunState;
-                }break;
+                // The timer loaded by enterState counts down once per update; at zero the boss
+                // recovers to idle even if it never reaches a bound.
+                stunTimer--;
+                if(stunTimer<=0){
+                    enterState(idleState);
+                }
+                break;
             case rollState:
-                if(animState != rollState){
-                    animState=rollState;
-                    animDone=false;
-                    frameIndex=0;
-                }else if(animState==rollState&&animDone){
+                if(animDone){
                     defeated=true;
-                }break;
+                }
+                break;
         }
         updateMovement();
+    }
+    private void enterState(int newState){
+        // Every transition goes through here. Animation rows share the state values, so the new
+        // row starts from its first frame on the next paint and animDone only reports that row.
+        state=newState;
+        animState=newState;
+        animDone=false;
+        frameIndex=0;
+        if(newState==stunState){
+            stunTimer=stunLength;//眩晕计时
+        }
     }
     /**
      * Contact only counts while stunned. On the first contact the player is spared and phase is
@@ -216,18 +194,11 @@
             // so the boss turns to direction 0 and idles.
             if(posX>maxX){
                 direction=0;
-                state=idleState;
+                enterState(idleState);
             }
             else if(posX<minX){
                 direction=2;
-                state=idleState;
-            }
-            else if(roll==0&&animState==stunState){
-                idleCounter++;
-                if(idleCounter>0) {
-                    idleCounter = 0;
-                    state = idleState;
-                }
+                enterState(idleState);
             }
         }
     }
@@ -296,7 +267,7 @@
                 direction=2;
             }
         }
-        state = jumpState;
+        enterState(jumpState);
     }
     public boolean isAlive(){
         // The roll state still counts as alive; isDefeated reports its end.
